When a logged-out user taps the bookshelf, collection, history or comment tab on the profile page, they are told to log in and sent to the login screen. After logging in they land back on the profile page and have to find and tap the same tab again. A successful login that began from one of these four tabs should take the user straight on to the screen they asked for, even if the page was recreated in the meantime. Cancelling the login should open nothing. The login button and the activation and authentication entries should behave as they do today.

The four bottom tabs each carry the same branch: if preferences.getLoginState() is true, the target screen opens; otherwise a toast asks for a login and login() runs. That last call is where the user's intention is lost. login() takes no argument and always starts PersonLoginActivity under REQUEST_CODE_LOGIN, so by the time the login screen is up, nothing records whether the user came from the bookshelf, the history or the plain login link.

The other half of the problem sits in onActivityResult. It compares the result with RESULT_OK and the code with REQUEST_CODE_LOGIN, then calls loginSuccess(), which shows a toast, asks the presenter for message and authentication info and rebuilds the header. It couldn't do more even if it wanted to, because every login arrives looking the same.

The obvious approach is a field holding the pending tab, set before the login screen opens and read when it returns. I decide against that. The system can destroy the hosting activity while the login screen is in front, so the field would need saving and restoring, and it would also need clearing on a cancelled login, on a tap of the plain login link and on every other path that calls login(). One missed reset and a later login opens a screen nobody asked for.

The file already has a mechanism that carries exactly this kind of information: the request code. It is handed to startActivityForResult and comes back with the result, and the framework keeps it for the pending result when the page is recreated. If each tab logs in under its own code, the result itself says where the user was heading. There is no state to save and none to clear, and a cancelled login forgets the tab simply because nothing acts on it.

So I add four login codes next to the present five, 0x06 to 0x09, all distinct from 0x01 through 0x05. A small private enum, TabEntry, pairs each of them with its target activity. I prefer the enum to another pair of switches because the pairing is needed twice, once when the tab is tapped and once when the login returns, and two separate lists could drift apart. The lookup returns null for any code that isn't a tab login, REQUEST_CODE_LOGIN included.

With the pairing in one place, the four copied branches in the click handler shrink to one call each. openTabEntry keeps the present rule and the present order: logged in opens the target, logged out shows 请先登录~ and then opens the login screen. Only the code passed along differs. The login() without arguments stays and delegates with REQUEST_CODE_LOGIN, so anything that calls it today still gets a plain login that ends on the profile page.

Take a logged-out tap on the bookshelf. At present the login screen starts under 0x01; when it returns RESULT_OK, loginSuccess() runs and the user is left looking at the profile page. With the new code the login screen starts under 0x06, the lookup gives BOOKSHELF, loginSuccess does the same refresh as before, and ReadBookRackActivity then opens on top. Pressing back from there leads to a profile page whose header has already been rebuilt.

Now take a logged-out tap on the history tab followed by backing out of the login screen. The result comes back under 0x08 with RESULT_CANCELED. The lookup does find HISTORY, but the RESULT_OK condition fails, so loginSuccess isn't reached. The switch that follows has no case for 0x08 either, so nothing refreshes and nothing opens, which matches what a cancelled login does today under 0x01.

Results from other screens must not be mistaken for logins. A return under REQUEST_CODE_AUTH, 0x02, gives null from the lookup and isn't REQUEST_CODE_LOGIN, so the login condition is false even with RESULT_OK, and the switch asks for the authentication info as it does now. That is why the comment on the request codes matters more than before: a new code that collided with a tab's would open a screen as well as trigger the wrong refresh.

There is one trap in continuing blindly. The login screen is expected to have saved the login state in preferences, but the fragment only trusts that. If RESULT_OK came back without the state being stored, going through openTabEntry again would prompt for another login, and the user could circle between the two screens. resumeTabEntry therefore checks getLoginState() itself and stays on the profile page when it is false. It never starts a second login.

The way the target is started also deserves thought. The tabs use ActivityUtils.startActivity today, which picks a context by itself, probably the topmost activity it knows of. At the moment a login result is delivered, that could still be the login screen on its way out. I start the target from the fragment with an Intent built on getActivity(), the same form login() already uses, and share that between the tap and the continuation, so both open the same screen from the same host.

I deliberately leave the authentication entry out. clickValidate chooses its screen from the stored validation status, and loginSuccess only asks the presenter to refresh that status; the answer arrives later through the view callback. Continuing immediately could send an already verified user to the submission form on the strength of an old value. Waiting for the callback would bring back the pending state I want to avoid, along with the question of what happens when no answer comes. The activation entry also depends on a status, so it keeps the plain login too, and I say so in the comments.

For callers outside the fragment nothing moves. MainActivity creates it through newInstance() and checks its type, and the view binding calls onViewClicked with the tapped view; neither signature changes. What does need checking is that initData has run before a result reaches a recreated fragment, since loginSuccess uses the presenter directly. That requirement already exists for a plain login, and the new path leans on it in the same way.

A test should pin the pairing first: each of the four tabs, tapped while logged out, starts the login screen under its own code, and RESULT_OK under that code opens that tab's screen and no other. Beyond that, I'd want one case for a cancelled login, one for RESULT_OK with the login state still false, one for a plain login under 0x01 that opens nothing further, and one where the fragment is recreated before the result arrives. A tap while logged in should open the target directly, with no toast.

@@ -5,7 +5,9 @@
  * becomes visible or when the settings or profile-edit screens return. Server-side refreshes go
  * through PersonPresenter, and its results come back through the two PersonContract.View overrides
  * near the end. Screens that can change state are started with startActivityForResult so
- * onActivityResult can refresh only the affected part. The click, result and lazy-load handlers
+ * onActivityResult can refresh only the affected part. A bottom tab tapped while logged out logs
+ * in under a request code of its own, so a successful login can go on to that tab's screen. The
+ * click, result and lazy-load handlers
  * use preferences and the presenter without null checks, so initData has to run before any of
  * them.
  */
@@ -100,14 +102,52 @@
     }
 
     /**
-     * Request codes that onActivityResult switches on; each must stay distinct, or one screen's
-     * result would trigger another screen's refresh.
+     * Request codes that onActivityResult tells results apart by; each must stay distinct, or one
+     * screen's result would trigger another screen's refresh. All codes that start with
+     * REQUEST_CODE_LOGIN open the login screen; they differ in what follows a successful login.
      */
     private static final int REQUEST_CODE_LOGIN = 0x01;
     private static final int REQUEST_CODE_AUTH = 0x02;
     private static final int REQUEST_CODE_ACTIVATION = 0x03;
     private static final int REQUEST_CODE_SYSTEM_SET = 0x04;
     private static final int REQUEST_CODE_CHANGE_INFO = 0x05;
+    private static final int REQUEST_CODE_LOGIN_BOOKSHELF = 0x06;
+    private static final int REQUEST_CODE_LOGIN_COLLECTION = 0x07;
+    private static final int REQUEST_CODE_LOGIN_HISTORY = 0x08;
+    private static final int REQUEST_CODE_LOGIN_COMMENT = 0x09;
+
+    /**
+     * The bottom tabs, all of which need a login. Each pairs its target screen with its own login
+     * request code, so the login result already says which tab the user was heading for. Nothing
+     * has to be kept in a field, or saved and restored, while the login screen is open.
+     */
+    private enum TabEntry {
+        BOOKSHELF(REQUEST_CODE_LOGIN_BOOKSHELF, ReadBookRackActivity.class),
+        COLLECTION(REQUEST_CODE_LOGIN_COLLECTION, PersonCollectActivity.class),
+        HISTORY(REQUEST_CODE_LOGIN_HISTORY, PersonHistoryActivity.class),
+        COMMENT(REQUEST_CODE_LOGIN_COMMENT, PersonCommentActivity.class);
+
+        private final int loginRequestCode;
+        private final Class<? extends Activity> screen;
+
+        TabEntry(int loginRequestCode, Class<? extends Activity> screen) {
+            this.loginRequestCode = loginRequestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the tab whose login was started under requestCode, or null when the code belongs
+         * to anything else, a plain login included.
+         */
+        static TabEntry fromLoginRequestCode(int requestCode) {
+            for (TabEntry entry : values()) {
+                if (entry.loginRequestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created lazily in initData; preferences can also be created in reSetLoginView, whichever
@@ -304,38 +344,18 @@
                 break;
             //底部tab的按钮
             case R.id.tab_bookshelf:
-                // The four tab entries share one gate: when logged out they show a toast and open
-                // the login screen instead of the target.
-                if (preferences.getLoginState()) {
-                    ActivityUtils.startActivity(ReadBookRackActivity.class);
-                } else {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                }
+                // The four tab entries share the gate in openTabEntry: when logged out they show a
+                // toast and open the login screen, and the target follows once login succeeds.
+                openTabEntry(TabEntry.BOOKSHELF);
                 break;
             case R.id.tab_collection:
-                if (preferences.getLoginState()) {
-                    ActivityUtils.startActivity(PersonCollectActivity.class);
-                } else {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                }
+                openTabEntry(TabEntry.COLLECTION);
                 break;
             case R.id.tab_history:
-                if (preferences.getLoginState()) {
-                    ActivityUtils.startActivity(PersonHistoryActivity.class);
-                } else {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                }
+                openTabEntry(TabEntry.HISTORY);
                 break;
             case R.id.tab_comment:
-                if (preferences.getLoginState()) {
-                    ActivityUtils.startActivity(PersonCommentActivity.class);
-                } else {
-                    ToastStaticUtils.showShortMessage("请先登录~");
-                    login();
-                }
+                openTabEntry(TabEntry.COMMENT);
                 break;
             case R.id.notification:
                 ActivityUtils.startActivity(PersonNewsActivity.class);
@@ -348,7 +368,9 @@
 
     /**
      * Statuses "0", "1" and "2" mean a submission already exists, so the state screen opens. Any
-     * other value opens the submission form. Both return under REQUEST_CODE_AUTH.
+     * other value opens the submission form. Both return under REQUEST_CODE_AUTH. When logged out,
+     * the login ends on this page and does not continue here, because the stored status is only
+     * refreshed some time after the login and could still lead to the wrong screen.
      */
     private void clickValidate() {
         if (preferences.getLoginState()) {
@@ -374,9 +396,53 @@
         startActivityForResult(intent, REQUEST_CODE_CHANGE_INFO);
     }
 
+    /**
+     * Plain login that ends on this page. The activation and authentication entries use it too,
+     * since the screen they lead to depends on a status that is read when they are tapped.
+     */
     private void login() {
+        login(REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Opens the login screen under REQUEST_CODE_LOGIN or under the login code of a tab, which
+     * decides what onActivityResult does after a successful login.
+     */
+    private void login(int requestCode) {
         Intent intent = new Intent(getActivity(), PersonLoginActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the tab's screen, or asks for a login first. The login runs under the tab's own
+     * request code so that resumeTabEntry can pick up from here.
+     */
+    private void openTabEntry(TabEntry entry) {
+        if (preferences.getLoginState()) {
+            startTabEntry(entry);
+        } else {
+            ToastStaticUtils.showShortMessage("请先登录~");
+            login(entry.loginRequestCode);
+        }
+    }
+
+    /**
+     * Continues to the tab that prompted a login. If the login state was not saved after all, the
+     * user stays on this page; going through openTabEntry would open the login screen again and
+     * could repeat without end.
+     */
+    private void resumeTabEntry(TabEntry entry) {
+        if (preferences.getLoginState()) {
+            startTabEntry(entry);
+        }
+    }
+
+    /**
+     * Starts from the hosting activity, because the login screen may still be finishing when a tab
+     * is resumed and must not become the context that opens the next screen.
+     */
+    private void startTabEntry(TabEntry entry) {
+        startActivity(new Intent(getActivity(), entry.screen));
     }
 
     private void systemSetting() {
@@ -385,15 +451,19 @@
     }
 
     /**
-     * Only the login screen needs RESULT_OK. The other codes refresh whatever the result, so
+     * Only a login, whether plain or prompted by a bottom tab, needs RESULT_OK; a cancelled login
+     * opens nothing and forgets the tab. The other codes refresh whatever the result, so
      * backing out of settings with RESULT_CANCELED (code 0x04) still runs reSetLoginView.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_LOGIN == requestCode) {
-            loginSuccess();
+        // Null for a plain login and for every screen other than the login screen.
+        TabEntry tabEntry = TabEntry.fromLoginRequestCode(requestCode);
+        boolean isLoginResult = REQUEST_CODE_LOGIN == requestCode || tabEntry != null;
+        if (Activity.RESULT_OK == resultCode && isLoginResult) {
+            loginSuccess(tabEntry);
         }
 
         switch (requestCode) {
@@ -415,13 +485,19 @@
 
     /**
      * Refreshes the server-side message and authentication data, then rebuilds the header from
-     * preferences; the login screen is expected to have saved the new login state there.
-     */
-    private void loginSuccess() {
+     * preferences; the login screen is expected to have saved the new login state there. tabEntry
+     * is the bottom tab that prompted the login, or null when the login ends on this page.
+     */
+    private void loginSuccess(TabEntry tabEntry) {
         ToastStaticUtils.showShortMessage(R.string.login_success);
         personPresenter.getMessageInfo();
         personPresenter.getAuthenticationInfo();
         reSetLoginView();
+        // Comes last so that this page is already up to date when the user returns from the tab's
+        // screen.
+        if (tabEntry != null) {
+            resumeTabEntry(tabEntry);
+        }
     }
 
     @Override
